The start button on the English match sign-up screen turns on as soon as the name field holds two characters, including spaces. A name of only spaces, or one made of digits or emoji, gets through. The two start paths also send different text. The homework-id request sends the field exactly as typed, while the checkpoint map gets it trimmed.

Wanted:
- Whitespace is tidied before anything is judged or sent.
- A name needs at least two real letters, may be at most twenty characters long, and may contain only letters and a few name punctuation marks.
- The student is told what is wrong.
- Both paths receive the same tidied name.

The screen exists to take a student's name and register it for a match, so the name is the one piece of user input that matters here. Today the only check is in `checkEdit`. It enables the start button when `name.length()` is at least 2, and that length counts every character of the raw field text, spaces included. Two spaces, a digit and a space, or a pair of emoji all enable the button, and so does a long string of any characters.

The two ways out also disagree on the text they carry. `onProcess` builds the homework-id URL from `nameEt.getText().toString()` as it stands when the request runs, with no trimming. The comment above that call says so. `showCheckpointMapFragment` puts `nameEt.getText().toString().trim()` into the bundle.

For an input of two spaces, then:
- The button is enabled.
- The server receives "  " on the homework path.
- The checkpoint map receives "" on match type 11.

For " Li   Lei ":
- The server receives the spaces exactly as typed.
- The map receives "Li   Lei".

The name the server registers depends on which path the match type happens to pick. Neither path gives a tidy result.

A third weakness comes from reading the field inside `onProcess` at all. That method is the data-loading step, which probably runs off the UI thread. It samples the `EditText` at whatever moment the request is processed, not when the student pressed start. Passing the name as a request item fixes this. The register-info request already passes its ids that way and reads them back as `items[0]` and `items[1]`.

I want one normalisation and one validation, used everywhere the name is read.

Normalisation does two things. It trims both ends. It collapses every inner run of whitespace to a single ASCII space. I walk the string by code point. I treat a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers the full-width space that Chinese input methods produce and the non-breaking space, which `trim()` alone leaves alone. A space is only emitted before the next non-space character, and only when something has already been written. So leading and trailing runs vanish, and " Li   Lei " becomes "Li Lei".

Validation then works on that normalised string. The rules, in order:
- Any code point that is not a letter, a space, or one of the extra name marks "·", "-" and "'" makes the name invalid.
- The count of letters must be at least the minimum of 2.
- The total count of code points must not exceed 20.

I count code points rather than `char`s so a character outside the basic plane counts once. I count letters for the minimum, not raw length. Otherwise "--" or "a ·" would pass the two-character rule while holding one letter or none. `Character.isLetter` is true for Chinese characters as well as Latin ones, so "小明" and "Li" both pass. "小明123" fails on the digits. "  " normalises to "" and fails as too short.

The validator returns the message to show, or null when the name is fine. The messages are fixed Chinese strings, like the "比赛规则" menu text the screen already hard-codes. The numbers in them are built from the two limit constants, so the text cannot drift from the rule.

Showing the message is the other half of the feature. A silently greyed button gives the student no clue why nothing happens. I use `EditText.setError`, which needs no new view in the layout. I wrap it in a small helper that only calls `setError` when the text actually changes, compared with `TextUtils.equals`. That avoids the popup flickering on every keystroke.

`checkEdit` still runs on each change and at start-up, and it still drives the enabled state and the two button styles. What changes is when the error appears:
- A name that is merely too short is not flagged while typing. Otherwise the very first letter would raise an error.
- An invalid character, or going over the length, shows at once.
- Initially the field is empty, which is "too short", so the screen opens with the button disabled and no error. That matches what the comment before the first `checkEdit` call promises.

The keyboard Done action changes in a visible way. It used to return false when the button was disabled, handing the key back to the default handling. Now it always consumes Done. When the name is not acceptable it shows the full reason, including "too short", and keeps the keyboard up so the student can correct it. When the button is enabled it starts the match as before.

`goToMatchFragment` normalises and validates once more before doing anything. The button state could in principle lag the text. If the check fails, it refreshes the button, shows the error and stops, without hiding the keyboard or reporting the confirm event. For a valid name, the keyboard hiding, the UMeng report and the "8011" log happen in the same order as today.

The normalised name is then handed on explicitly:
- `showCheckpointMapFragment` takes it as a parameter and puts it under `ENGLISH_MATCH_STUDENT_NAME`.
- The homework-id `loadData` call passes it as the single extra item, and `onProcess` reads `items[0]`.

Every `loadData` for that action goes through `goToMatchFragment`, so the item is always present. The ids still come from the `matchId` and `classId` fields. The javadoc on `ENGLISH_MATCH_STUDENT_NAME`, the `onProcess` comment, the `checkEdit` javadoc and the editor-action comment all describe the old trimmed or untrimmed behaviour, so they need rewording.

I considered simpler routes. Making `checkEdit` use `trim().length()` would fix the all-spaces case. It would leave digits, emoji, inner whitespace runs and the two paths sending different strings. Adding an `InputFilter.LengthFilter` to the field would cap the length. But `setFilters` replaces any filters the layout XML may already set, and a silent cap that drops keystrokes is less clear than a message. Rewriting the text in the field to its normalised form while the student types would move the cursor under them. So the field keeps what was typed, and only what is sent is normalised.

One caller-visible difference is deliberate. The homework-id URL now carries "Li Lei" where it used to carry the raw " Li   Lei ", so the registered name changes for such input. I assume `EnOnlineServices` handles the encoding of the name as it did before. The checkpoint map receives the same kind of string it got before, only with inner spaces collapsed as well.

Tests should pin down:
- Normalisation of leading, trailing and mixed inner whitespace, including U+3000.
- Rejection of "  ", "a-", "12" and an emoji pair.
- Acceptance of "Li", "小明", "Mary-Jane" and "阿依·古丽".
- A 20-code-point name passes and a 21-code-point one fails as too long.
- The Done action on a short name returns true and sets the error.
- Both paths deliver the identical normalised string.

@@ -73,9 +73,27 @@
     public static final String ENGLISH_MATCH_ISREMATCH = "english_match_isrematch";
 
     /**
-     * Bundle key under which showCheckpointMapFragment passes the trimmed student name.
+     * Bundle key under which showCheckpointMapFragment passes the normalised student name: trimmed,
+     * with every inner run of whitespace collapsed to a single space.
      */
     public static final String ENGLISH_MATCH_STUDENT_NAME = "english_match_student_name";
+
+    /**
+     * Bounds for the normalised student name. The minimum counts letters only, so marks and
+     * spaces cannot make up a name on their own; the maximum counts every code point.
+     */
+    private static final int STUDENT_NAME_MIN_LETTERS = 2;
+    private static final int STUDENT_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Marks allowed in a name besides letters and single spaces, such as the middle dot used in
+     * transliterated names and the hyphen and apostrophe of Latin names.
+     */
+    private static final String STUDENT_NAME_EXTRA_CHARS = "·-'";
+
+    private static final String NAME_ERROR_TOO_SHORT = "姓名至少需要" + STUDENT_NAME_MIN_LETTERS + "个字";
+    private static final String NAME_ERROR_TOO_LONG = "姓名不能超过" + STUDENT_NAME_MAX_LENGTH + "个字";
+    private static final String NAME_ERROR_INVALID_CHAR = "姓名只能包含汉字、字母、空格及“·”“-”“'”";
 
     @AttachViewStrId("id_name_et")
     EditText nameEt;
@@ -218,9 +236,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The keyboard Done action starts the match only when checkEdit has enabled the
-                // button, so short names cannot reach goToMatchFragment from here.
-                if (i == EditorInfo.IME_ACTION_DONE && startNineMatchTv.isEnabled()) {
-                    goToMatchFragment();
+                // button; otherwise it shows why the name cannot be used, including a name that
+                // is still too short, and keeps the keyboard open for the correction.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (startNineMatchTv.isEnabled()) {
+                        goToMatchFragment();
+                    } else {
+                        showNameError(validateStudentName(normalizeStudentName(nameEt.getText())));
+                    }
                     return true;
                 }
                 return false;
@@ -245,10 +268,11 @@
     @Override
     public BaseObject onProcess(int action, int type, Object... items) {
         if (action == ACTION_REQUEST_ENGLISH_MATCH_HOMEWORK_ID) {
-            // The homework-id request reads the name field as it stands when the request is
-            // processed, untrimmed, and carries no items; it relies on the matchId and classId
-            // fields instead.
-            String requestUrl = EnOnlineServices.getCreateMatchHomeworkUrlWithoutLevel(matchId, classId, nameEt.getText().toString());
+            // The homework-id request carries the normalised name captured when start was
+            // pressed as its only item, so later typing cannot change what is sent; the ids
+            // still come from the matchId and classId fields.
+            String studentName = items[0].toString();
+            String requestUrl = EnOnlineServices.getCreateMatchHomeworkUrlWithoutLevel(matchId, classId, studentName);
             return new DataAcquirer<EnMatchHomeworkId>().get(requestUrl, new EnMatchHomeworkId());
         } else if (action == ACTION_REQUEST_ENGLISH_MATCH_REGISTER_INFO) {
             String requestUrl = EnOnlineServices.getEnglishMatchInfoUrl(items[0].toString(), items[1].toString());
@@ -328,13 +352,15 @@
     }
 
     /**
-     * A name shorter than two characters, counting spaces, disables the button and greys it out;
-     * "Li" or longer enables it with the red background. Both the click and the Done action rely
-     * on this enabled state.
+     * Normalises and validates the current name. A name that fails validateStudentName disables
+     * the button and greys it out; "Li" or "小明" enables it with the red background. Both the
+     * click and the Done action rely on this enabled state. Invalid characters and an overlong
+     * name are flagged on the field at once; a name that is only too short is not flagged while
+     * typing, so the first letter raises no error.
      */
     private void checkEdit() {
-        String name = nameEt.getText().toString();
-        if (name == null || "".equals(name) || name.length() < 2) {
+        String error = validateStudentName(normalizeStudentName(nameEt.getText()));
+        if (error != null) {
             startNineMatchTv.setEnabled(false);
             startNineMatchTv.setBackgroundResource(R.drawable.bg_can_not_start);
             startNineMatchTv.setTextColor(getResources().getColor(R.color.color_b6c6d4));
@@ -344,6 +370,77 @@
             startNineMatchTv.setBackgroundResource(R.drawable.bg_graded_btn_red);
             startNineMatchTv.setTextColor(getResources().getColor(R.color.white));
         }
+        showNameError(NAME_ERROR_TOO_SHORT.equals(error) ? null : error);
+    }
+
+    /**
+     * Shows the message on the name field, or clears it for null. The field is only touched when
+     * the message changes, so the error popup does not flicker on every keystroke.
+     */
+    private void showNameError(String error) {
+        if (!TextUtils.equals(nameEt.getError(), error)) {
+            nameEt.setError(error);
+        }
+    }
+
+    /**
+     * Trims the raw text and collapses every run of whitespace inside it, including full-width
+     * and non-breaking spaces, to one ASCII space, so " Li   Lei " becomes "Li Lei". Returns an
+     * empty string for null.
+     */
+    private static String normalizeStudentName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only kept when something has been written before it and a
+                // non-space follows, which drops leading and trailing runs.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message explaining why the normalised name cannot be used, or null when it can.
+     * Characters other than letters, spaces and STUDENT_NAME_EXTRA_CHARS are reported first, then
+     * fewer than STUDENT_NAME_MIN_LETTERS letters, then more than STUDENT_NAME_MAX_LENGTH code
+     * points. "  " gives the too-short message, "小明123" the invalid-character one.
+     */
+    private static String validateStudentName(String name) {
+        int letters = 0;
+        int length = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            length++;
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (codePoint != ' ' && STUDENT_NAME_EXTRA_CHARS.indexOf(codePoint) < 0) {
+                return NAME_ERROR_INVALID_CHAR;
+            }
+        }
+        if (letters < STUDENT_NAME_MIN_LETTERS) {
+            return NAME_ERROR_TOO_SHORT;
+        }
+        if (length > STUDENT_NAME_MAX_LENGTH) {
+            return NAME_ERROR_TOO_LONG;
+        }
+        return null;
     }
 
     @Override
@@ -357,18 +454,29 @@
     }
 
     private void goToMatchFragment(){
+        // The name is normalised and checked once more here, so both paths below receive the
+        // same validated string; an unusable name stops here with the reason on the field and
+        // the keyboard left open.
+        String studentName = normalizeStudentName(nameEt.getText());
+        String error = validateStudentName(studentName);
+        if (error != null) {
+            checkEdit();
+            showNameError(error);
+            return;
+        }
         // Hides the keyboard and reports the confirm event before the choice between the two
         // paths.
         UiHelper.hideKeyboard(getActivity(), nameEt);
         UMengUtils.reportEvent("confirm_btn_click");
         BoxLogUtils.logEventWithParams("8011", null, false);
         // Match type 11 needs no network call and goes straight to the checkpoint map with the
-        // name; every other type first requests a homework id, which onGet then routes.
+        // name; every other type first requests a homework id with the name as its item, which
+        // onGet then routes.
         if (11 == matchType) {
 
-            showCheckpointMapFragment();
+            showCheckpointMapFragment(studentName);
         } else {
-            loadData(ACTION_REQUEST_ENGLISH_MATCH_HOMEWORK_ID, ACTION_REQUEST_ENGLISH_MATCH_HOMEWORK_ID);
+            loadData(ACTION_REQUEST_ENGLISH_MATCH_HOMEWORK_ID, ACTION_REQUEST_ENGLISH_MATCH_HOMEWORK_ID, studentName);
         }
     }
 
@@ -404,14 +512,14 @@
     }
 
     /**
-     * Passes the match id, class id and trimmed name to the checkpoint map, shows it through the
-     * parent and closes this fragment.
-     */
-    private void showCheckpointMapFragment() {
+     * Passes the match id, class id and the normalised name from goToMatchFragment to the
+     * checkpoint map, shows it through the parent and closes this fragment.
+     */
+    private void showCheckpointMapFragment(String studentName) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_args_match_id", matchId);
         bundle.putString(ENGLISH_MATCH_CLASSID, classId);
-        bundle.putString(ENGLISH_MATCH_STUDENT_NAME, nameEt.getText().toString().trim());
+        bundle.putString(ENGLISH_MATCH_STUDENT_NAME, studentName);
         BaseUIFragment group = BaseUIFragment.newFragment(getActivity(), EnCheckpointMatchMapFragment.class);
         group.setArguments(bundle);
         getParent().showFragment(group);
